The accent table in TextProcessor contradicts itself. isCombining() returns true for the caron, under bar, ring, long Hungarian umlaut, cedilla and tie, yet getUnicodeForm() returns a spacing character for each, so the accent lands beside its letter. The tilde is the reverse: a combining mark reported as not combining.

The two answers should agree for every accent. Those six should return real combining marks, the tilde should report itself as combining, and the flag should be unable to drift from the character again. All other accents, and every TeX form, keep their present results.

Each Accent constant states three things by hand: the TeX command, a Unicode character and a boolean that isCombining() returns. Nothing ties the boolean to the character, and for half of the constants they disagree. Check carries U+02C7, a spacing modifier letter, with true. UnderBar with U+02CD, Degree with U+02DA, LongHungarianUmlaut with U+02DD, Cedilla with U+00B8 and Tie with U+2040 have the same problem. Tilde fails the other way round, with the combining U+0303 and false.

The hand-set values follow a pattern. They are false for commands spelled with punctuation, such as \` and \^, and true for commands spelled with a letter, such as \v and \c. So the boolean was probably filled in by the look of the command and not by the nature of the character. That would explain why UnderDot is right: its command is a letter and its character, U+0323, happens to be a combining mark.

For a caller the pair only makes sense together: take the character, then ask whether it attaches to the letter before it. Take \v{c}. Today the constant gives U+02C7 and true, so a caller that believes the flag writes c followed by U+02C7, which shows as a letter with a loose caron after it, and Unicode normalisation does not join the two. With U+030C and true, the same caller writes c followed by U+030C, which normalises to the single character U+010D.

The tilde shows the opposite fault. For \~{n} the present constant gives U+0303 and false. A caller that believes the flag treats the mark as a character with its own width, and it then attaches to whatever happens to stand in front of it. With the flag true, n followed by U+0303 is the expected sequence and normalises to U+00F1. I could instead move Tilde to the spacing U+02DC and leave the flag alone, but any caller that simply appends the character gets a proper ñ today and would lose it.

For the six letter commands there are also two ways out: turn their flag to false, or give them the marks the flag promises. Turning the flag to false would make the pair consistent, but \v{c} would still have no mark that can sit on the c. Changing the characters keeps isCombining() true for them and makes that answer useful. The matching marks are U+030C for the caron, U+0331 for the bar below, U+030A for the ring, U+030B for the double acute, U+0327 for the cedilla and U+0361 for the tie.

Correcting seven literals would be enough for today, but the same slip could return with the next constant. The flag is a property of the character, so I compute it in the constructor with Character.getType and compare against Character.NON_SPACING_MARK. All eight combining characters in the table fall into that category, and the six spacing ones are modifier letters or modifier symbols. The third constructor argument then has no purpose and goes from every constant. The constructor is private to the enum, so no other class can be calling it. Every form is a one-character string, which makes reading charAt(0) safe.

Grave, Acute, Umlaut, Circumflex, Macron and Dot keep their spacing characters. Their flag is false and stays false, so they are already truthful, and a caller can place them accordingly. Moving them to combining marks as well would be a wider change in output with no contradiction behind it, so I leave that alone. UnderDot also keeps both of its answers, and only the tilde changes what isCombining() returns.

The risk lies with code that uses the characters in the other direction. If something recognises an accent in plain text by comparing with getUnicodeForm(), it stops seeing U+02C7 or U+00B8 as an accent and starts seeing U+030C or U+0327. That still has to be checked in whatever reads the enum, as does any place that takes isCombining() to mean that the command needs a separator after it. The second case is probably harmless, because only the tilde flips, and TeX skips a space before the argument of \~ anyway.

The tie deserves its own look. U+0361 spans the character before it and the one after it, so for \t{oo} it belongs between the two letters, whereas U+2040 stands alone. A caller that appends the mark after the whole argument would tie the wrong pair, so its position needs checking. I word the comments on the two accessors so that they state what a combining form attaches to, since that is the contract a caller has to follow.

A test should walk over all the constants and assert that isCombining() is true exactly when the single character of getUnicodeForm() is a non-spacing mark. Next to that I would pin the literal characters, so a swap between two marks does not slip through, and check the composed results: c with Check gives U+010D, c with Cedilla gives U+00E7, n with Tilde gives U+00F1. A last assertion on Grave, still U+02CB and false, guards the accents that are meant to stay as they are.

@@ -17,65 +17,66 @@
  */
 public interface TextProcessor {
     /// <summary>
-    /// Accent variant.
+    /// Accent variant. Each accent pairs its TeX command with one Unicode character; whether that
+    /// character combines with its neighbour is read from the character itself.
     /// </summary>
     enum Accent {
         /// <summary>
         /// Grave accent
         /// </summary>
-        Grave("\\`", "\u02cb", false),
+        Grave("\\`", "\u02cb"),
         /// <summary>
         /// Acute accent
         /// </summary>
-        Acute("\\'", "\u02ca", false),
+        Acute("\\'", "\u02ca"),
         /// <summary>
         /// Umlaut or dieresis
         /// </summary>
-        Umlaut("\\\"", "\u00a8", false),
+        Umlaut("\\\"", "\u00a8"),
         /// <summary>
         /// Circumflex
         /// </summary>
-        Circumflex("\\^", "\u02c6", false),
+        Circumflex("\\^", "\u02c6"),
         /// <summary>
         /// Tilde
         /// </summary>
-        Tilde("\\~", "\u0303", false),
+        Tilde("\\~", "\u0303"),
         /// <summary>
         /// Macron (overbar)
         /// </summary>
-        Macron("\\=", "\u02c9", false),
+        Macron("\\=", "\u02c9"),
         /// <summary>
         /// Over dot
         /// </summary>
-        Dot("\\.", "\u02d9", false),
+        Dot("\\.", "\u02d9"),
         /// <summary>
         /// Check (caron, hacek)
         /// </summary>
-        Check("\\v", "\u02c7", true),
+        Check("\\v", "\u030c"),
         /// <summary>
         /// Under dot
         /// </summary>
-        UnderDot("\\d", "\u0323", true),
+        UnderDot("\\d", "\u0323"),
         /// <summary>
         /// Under bar
         /// </summary>
-        UnderBar("\\b", "\u02cd", true),
+        UnderBar("\\b", "\u0331"),
         /// <summary>
         /// Degree (Ring above)
         /// </summary>
-        Degree("\\r", "\u02da", true),
+        Degree("\\r", "\u030a"),
         /// <summary>
         /// Long Hungarian umlaut
         /// </summary>
-        LongHungarianUmlaut("\\H", "\u02dd", true),
+        LongHungarianUmlaut("\\H", "\u030b"),
         /// <summary>
         /// Cedilla
         /// </summary>
-        Cedilla("\\c", "\u00b8", true),
-        /// <summary>
-        /// Tie
-        /// </summary>
-        Tie("\\t", "\u2040", true);
+        Cedilla("\\c", "\u0327"),
+        /// <summary>
+        /// Tie, placed between the two letters that it joins
+        /// </summary>
+        Tie("\\t", "\u0361");
         /**
          * Public and also returned by getTexForm; both give the same string.
          */
@@ -84,10 +85,11 @@
         private final boolean combining;
         private final String unicodeForm;
 
-        private Accent(String texForm, String unicodeForm, boolean combining) {
+        private Accent(String texForm, String unicodeForm) {
             this.texForm = texForm;
             this.unicodeForm = unicodeForm;
-            this.combining = combining;
+            // Derived, so that the flag cannot contradict the character.
+            this.combining = Character.getType(unicodeForm.charAt(0)) == Character.NON_SPACING_MARK;
         }
 
         /// <summary>
@@ -98,12 +100,18 @@
         }
 
         /// <summary>
-        /// Unicode form
+        /// Unicode form, always a single character. If isCombining() is true, it is a combining
+        /// mark that attaches to the character before it (the tie also spans the one after it);
+        /// otherwise it is a spacing character that takes up a place of its own.
         /// </summary>
         public String getUnicodeForm() {
             return this.unicodeForm;
         }
 
+        /// <summary>
+        /// Tells whether the Unicode form is a combining mark. This says nothing about how the
+        /// TeX command is spelled.
+        /// </summary>
         public boolean isCombining() {
             return combining;
         }
